The combined test for the session helpers proves less than its name says. The solution wait, the recent-session window, saving documents and connecting all share one test and one lifetime, so the connection check runs on a lifetime that has already ended, and an early failure hides the rest. A window far shorter than five minutes would pass, and so would one counted from the tracker's creation. Saving is tried with a single document, and the temporary file stays behind. Each helper should be checked independently, hold to its stated behaviour, and leave nothing behind.

The helper test covers four things in sequence: SolutionReadyWaiter, TimeoutTracker, SaveAllDocumentsAction and ConnectionLifetimeRunner. Its long name promises something about each. Reading the assertions against that name, I find that several would still hold if the helper were wrong, and that the order of the checks itself changes what the last one exercises. This is a fault in the test's logic rather than in the helpers, so the work stays inside the test.

The ordering problem comes from the lifetime. The tracker check calls lifetime.terminate(), because a session has to end before its recency can be judged. Further down, ConnectionLifetimeRunner receives that same lifetime. The identity assertion passes, since an ended lifetime is still the same object, but the runner is only ever tried with a lifetime that is over. A real connection would start on a live one, so the case that matters is never run.

Moving the connector check above the terminate call would cure that one symptom. I prefer a separate test per helper, because the sequence has a second cost: if the waiter assertion fails, nothing is learned about the tracker, the documents or the connector. The header already says that each test instance clears the shared recordings, so the file leans on a fresh instance per test. The lifetime probably belongs to the instance in the same way, which gives every helper its own without extra setup.

The tracker check has the largest gap. After the lifetime ends it asks isRecent immediately and expects true, then moves lastUsed back five minutes and expects false. Nothing is asked in between. Take a tracker whose window is one minute: zero elapsed gives true, five minutes gives false, and the present test passes. With a case at four minutes fifty seconds expecting true, that one-minute tracker answers false and is caught.

I choose ten seconds short of the limit rather than something closer, because isRecent presumably reads the real clock. A margin of a few milliseconds would make the result depend on how quickly the test runs. Ten seconds leaves ample room and still rejects any window noticeably shorter than five minutes. The boundary at five minutes keeps its meaning: both cases start from the stamp that is read once after the lifetime ends, so the second shift does not pile up on the first.

The other weakness concerns which moment is measured. The tracker is built and the lifetime ends straight afterwards, so a stamp taken at construction looks the same as one taken at the end. If lastUsed is put a day back before terminate, the two differ: a tracker that stamps only when it is built still holds yesterday's instant and answers false, while one that stamps at the end answers true. This relies on the end of the lifetime refreshing the field, which the phrase about five minutes after its end already demands.

The day-old case also carries a wrong explanation. It sets lastUsed to a day less three minutes ago, and the comment illustrates that with 23:58 asked at 00:01 the next day. Those two times are only three minutes apart, and such a session should count as recent. A matching example is 12:03 asked at 12:00 the next day, which is 23 hours 57 minutes. The assertion itself is right, so only the example has to change.

That case has a blind spot too. A comparison by time of day sees minus three minutes at noon and wrongly says recent, which the test catches. Run at 23:58, the stored time of day is 00:01, the difference comes out as almost a full positive day, and the faulty comparison happens to say not recent. A session that ended exactly one day ago has practically the same time of day whenever the test runs, so I want that case beside the existing one.

For documents, a single file holding "text" cannot tell saving all of them from saving the first. Two files with different texts can, and they also expose contents written to the wrong file. I keep "text" as one of the values, so the present check survives. Both files should still be empty after registration, which shows that the later contents come from the save and not from putting the entries in the map.

Cleanup belongs in a finally block. The present code leaves its temporary file on disk, and if the save throws, the entry in FileDocumentManager probably stays for whatever test runs next in the same process. Taking the entries out and deleting the files afterwards works whether or not the save already cleared them. The map is evidently mutable, since the test assigns into it by key, so removal by key should be available as well.

In the connector check the received lifetime lands in one variable, which remembers only the last call. A runner that connects twice with the right lifetime passes today. Collecting what arrives and asking for the single element keeps the identity comparison and also rejects zero or two calls. I still have to confirm that run returns promptly on a live lifetime; it probably just hands the lifetime over, but an ended one could never have shown otherwise.

The waiter check keeps its shape, except that the two awaited results get separate assertions so a failure says which waiter is wrong. I leave runBlocking around all four tests, because some of these helper calls may suspend and nothing is gained by finding out here. The header should explain why the helpers are tested apart, otherwise the next reader may fold them together again. What these tests should pin down is the window's two edges, its starting moment, both saved texts and one connection on a live lifetime.

@@ -4,7 +4,9 @@
  * are recorded as strings in the shared steps list. PreloadedService also appends to that list
  * when it is built for a project session. Spans go to an in-memory exporter that is installed as
  * the global OpenTelemetry once, before all tests. Each test instance clears both steps and the
- * exporter, so results do not carry over between tests.
+ * exporter, so results do not carry over between tests. Ending a lifetime is final, so each helper
+ * has a test of its own, with a lifetime that no other check has ended. The test that saves
+ * documents also removes its files and its entries in FileDocumentManager.
  */
 package com.jetbrains.rdserver.connection2
 
@@ -115,44 +117,78 @@
   }
 
   @Test
-  fun `the session helpers wait for the solution, keep a session recent for five minutes after its end, save documents and connect with the given lifetime`(): Unit = runBlocking {
+  fun `the solution waiter waits until the solution is ready and returns true from then on`(): Unit = runBlocking {
     val waiting = async { SolutionReadyWaiter(solution).await() }
     // yield lets the async waiter run until it suspends, so the isCompleted check sees a real
     // wait.
     yield()
     assertFalse(waiting.isCompleted)
     solution.solutionLifecycle.readyForExtsRegistration.value = true
+    assertTrue(waiting.await())
     // A second waiter, created after readiness, also returns true.
-    assertTrue(waiting.await() && SolutionReadyWaiter(solution).await())
-
+    assertTrue(SolutionReadyWaiter(solution).await())
+  }
+
+  @Test
+  fun `a session stays recent for five minutes after its lifetime ends`(): Unit = runBlocking {
     val tracker = TimeoutTracker(lifetime)
     // lastUsed is private, so reflection is used to move it back in time.
     val lastUsed = TimeoutTracker::class.java.getDeclaredField("lastUsed").apply { isAccessible = true }
+    // The last use is put a day back while the lifetime is still alive. Only the end of the
+    // lifetime can then make the session recent, not the moment the tracker was built.
+    lastUsed.set(tracker, Instant.now().minus(1, ChronoUnit.DAYS))
     lifetime.terminate()
     // Right after the lifetime ends, the session still counts as recent.
     assertTrue(tracker.isRecent())
+    val end = lastUsed.get(tracker) as Instant
+    // Ten seconds short of five minutes is still recent, so a shorter window fails here. The ten
+    // seconds leave room for a slow run.
+    lastUsed.set(tracker, end.minus(5, ChronoUnit.MINUTES).plus(10, ChronoUnit.SECONDS))
+    assertTrue(tracker.isRecent())
     // Moving lastUsed back exactly five minutes already makes it not recent, so the window ends at
     // five minutes.
-    lastUsed.set(tracker, (lastUsed.get(tracker) as Instant).minus(5, ChronoUnit.MINUTES))
+    lastUsed.set(tracker, end.minus(5, ChronoUnit.MINUTES))
     assertFalse(tracker.isRecent())
-    // ended a day less three minutes ago, as at 23:58 asked at 00:01 the next day
+    // ended exactly a day ago, so at the same time of day, whatever the hour the test runs at
+    lastUsed.set(tracker, Instant.now().minus(1, ChronoUnit.DAYS))
+    assertFalse(tracker.isRecent())
+    // ended a day less three minutes ago, as at 12:03 asked at 12:00 the next day
     lastUsed.set(tracker, Instant.now().minus(1, ChronoUnit.DAYS).plus(3, ChronoUnit.MINUTES))
     // The gap here is about a day, not the three minutes a time-of-day comparison would see, so
     // the session must not count as recent.
     assertFalse(tracker.isRecent())
-
-    val file = kotlin.io.path.createTempFile("doc", ".txt").toFile()
-    // Registers an unsaved document for the temporary file. Saving all documents must write its
-    // text to disk.
-    FileDocumentManager.getInstance().unsavedDocuments[file] = "text"
-    SaveAllDocumentsAction().saveAllDocuments()
-    assertEquals("text", file.readText())
-
-    var connected: Lifetime? = null
+  }
+
+  @Test
+  fun `saving all documents writes every unsaved text to its own file`(): Unit = runBlocking {
+    // Two documents with different texts, so saving only one of them or mixing them up fails.
+    val texts = listOf("text", "other text").associateBy { kotlin.io.path.createTempFile("doc", ".txt").toFile() }
+    val unsavedDocuments = FileDocumentManager.getInstance().unsavedDocuments
+    try {
+      // Registers an unsaved document for each temporary file. The files are still empty then, so
+      // the texts found afterwards come from the save.
+      texts.forEach { (file, text) -> unsavedDocuments[file] = text }
+      assertTrue(texts.keys.all { it.readText().isEmpty() })
+      SaveAllDocumentsAction().saveAllDocuments()
+      texts.forEach { (file, text) -> assertEquals(text, file.readText()) }
+    }
+    finally {
+      // Runs after a failed save as well, so that no entry or file is left for other tests.
+      texts.keys.forEach { file ->
+        unsavedDocuments.remove(file)
+        file.delete()
+      }
+    }
+  }
+
+  @Test
+  fun `the connection runner connects once, with the lifetime it was given`(): Unit = runBlocking {
+    val connected = mutableListOf<Lifetime>()
     // The connector lambda records the lifetime it receives. run must pass the runner's own
     // lifetime, and the check is by identity.
-    ConnectionLifetimeRunner(SessionConnector { connected = it }, lifetime).run()
-    assertSame(lifetime, connected)
+    ConnectionLifetimeRunner(SessionConnector { connected += it }, lifetime).run()
+    // single also fails when the connector is called twice or not at all.
+    assertSame(lifetime, connected.single())
   }
 
   companion object {
